The terms-of-use menu spreads each row's wiring over two places: the listener registration and the id switch in the click handler. Both comments in the class warn that a row must be added to both or it silently does nothing, and nothing enforces that. Adding a ninth agreement, or reordering the menu, means touching both and hoping they stay in step. I want each row declared once, together with the page it opens, so listening and routing cannot drift apart. All eight existing rows must keep opening exactly the pages they open today.

Today the class does its work in three steps. `init` inflates `user_notice` and lets the afinal injector fill the eight `RelativeLayout` fields. `setListener` registers `this` on each of the eight fields, one line per row. `onClick` switches on `v.getId()` and, for each of the eight `R.id` constants, calls `MiddleManager.getInstance().changeView` with a hard-coded view class. The same eight rows are therefore named twice, in two methods, and the link between a row and its page lives only in the switch.

The comments already admit the weak spot. The one in `onClick` says a new row needs "both a case here and a listener in setListener". The one in `setListener` says a row left out there "never reaches its case in onClick". Neither mistake is caught. A missing listener gives a row that looks tappable but does nothing, and a missing case gives a registered row whose click falls through the switch with no default. Both fail silently, which is the worst kind of failure for a menu.

What I want is one table of pairs, each pair being a row view and the view class it opens. Once that table exists, `setListener` registers every row in it and `onClick` looks the clicked view up in it. A row can then only be listened to if it is routed, and only routed if it is listened to, because both come from the same entry.

I key the table by the row `View` itself rather than by its id. The click handler receives the exact view that was registered, so an identity lookup is enough, and it removes the indirection through `R.id` constants. It also drops the switch over resource ids, which only compiles as long as those ids are compile-time constants. I use a `LinkedHashMap` so the registration order follows the menu order in which the rows are paired. Nothing depends on that order today, but it keeps the loop in `setListener` predictable and easy to read against the layout.

One alternative the code suggests is to put each target class into the row's tag and read it back in `onClick`. That works, but it needs an unchecked cast from `Object` to a class type, and the pairs would be scattered across view objects instead of sitting in one place. Another alternative is to keep the switch and build the listener list from an array of ids. That still names every row twice. The map avoids both problems.

A subtle point is where the map is created. `init` and `setListener` are hooks that `BaseView` probably calls from its own constructor, before the subclass's field initializers run. The injected fields have no initializers, which is why they survive. If I declared the map with `= new LinkedHashMap...` at the field, that initializer would run after `super(context)` returns and throw away every pair made in `init`. `setListener` would already have run by then, so the rows would stay registered, but every click would find an empty map and do nothing. So the field `rowTargets` has no initializer and is created at the top of the pairing code in `init`. The field comment says why, so that nobody "tidies" it later.

The pairing goes through a small private method, `bindRow(View, Class<? extends BaseView>)`, called once per row right after injection. The eight calls use exactly the classes the switch uses today: `rte_regdeal` to `RgeOfBnyView`, `rte_regservice` to `RegOfMallView`, `rte_koudeal` to `DealOfWithholdView`, `rte_rools` to `RulesOfBnyView`, `rte_noticeofwithdraw` to `ExplainOfWithdrawView`, `rte_jkdeal` to `LoanDealView`, `rte_tzfwdeal` to `FinancialDealView`, and `rte_rzfwdeal` to `RongziDealView`. I type the targets as `Class<? extends BaseView>`. `changeView` is probably declared to take that type, since every view it switches between is a `BaseView`, and that still has to be checked against `MiddleManager`. The explicit type arguments on `LinkedHashMap` match the older Java level this code appears to target.

Take two examples. A click on the `rte_koudeal` row today hits the `R.id.rte_koudeal` case and switches to `DealOfWithholdView`. With the table, `rowTargets.get(v)` returns `DealOfWithholdView.class` and the same `changeView` call happens. Now suppose someone later adds a ninth row and forgets half the wiring. Today, if they add the case but not the listener, tapping the row does nothing. With the table there is only one line to write, the `bindRow` call, and it both registers and routes.

The edge cases stay as they are. A view that is not in the table, for instance if this view were ever set as listener on some other widget, gives `null` from the lookup, and `onClick` does nothing. That matches the switch falling through with no default. If the layout ever lacked one of the rows, the injected field would be `null`. Today `setListener` fails on that field. With the table, the loop in `setListener` fails when it reaches that entry. So the failure stays where it was, and I am not adding a silent skip that would hide a broken layout. `getId` keeps returning 152, and the public and overridden members keep their signatures. `MySelfView` still opens this view with `changeView(UserNoticeView.class)`, and the existing help test that checks `current()` is a `UserNoticeView` is unaffected.

Several comments have to be rewritten because they describe the old wiring. The file header says `onClick` "maps the clicked row's id". The comment in `onClick` talks about cases, and the one in `setListener` talks about rows left out there. Each now describes the single table. The Chinese field comments for the rows stay as they are. I also add two imports, `java.util.LinkedHashMap` and `java.util.Map`, in their own group after the existing ones.

A test should pin down the routing row by row. For each of the eight rows, it should perform a click and assert that the current view is an instance of the expected class, using the same `current()` helper the existing test uses. It should also check that every row has a click listener attached, which is exactly the mistake the old comments warned about. A test that clicks an unrelated view and asserts that the current view is still a `UserNoticeView` would cover the "no target" path.

The result is one method that needs to change when the menu grows, and two methods whose bodies no longer mention any particular row. The behaviour seen by callers and users is the same for all eight existing rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the terms of use menu and opens one agreement page per row. init inflates user_notice and
- * injects the eight rows, setListener makes this view the click listener of each, and onClick maps
- * the clicked row's id to the view class that MiddleManager switches to.
+ * Shows the terms of use menu and opens one agreement page per row. init inflates user_notice,
+ * injects the eight rows and pairs each row with the view class it opens, setListener makes this
+ * view the click listener of every paired row, and onClick looks the clicked row up in those pairs
+ * and asks MiddleManager to switch to its view.
  */
 package com.tallanor.shoppingmall.app.view.usercontral;
 
@@ -16,6 +17,9 @@
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户中心--使用条款
@@ -45,6 +49,10 @@
 	// 融资服务协议
 	@ViewInject(id = R.id.rte_rzfwdeal)
 	private RelativeLayout rte_rzfwdeal;
+	// Each row paired with the view it opens, in menu order. It is created in init and deliberately
+	// has no initializer: init may run while BaseView is still being constructed, and an initializer
+	// would run afterwards and discard the pairs.
+	private Map<View, Class<? extends BaseView>> rowTargets;
 
 	public UserNoticeView(Context context) {
 		super(context);
@@ -59,52 +67,43 @@
 	protected void init() {
 		showInMiddle = (ViewGroup) View.inflate(context, R.layout.user_notice, null);
 		FinalActivity.initInjectedView(this, showInMiddle);
+
+		rowTargets = new LinkedHashMap<View, Class<? extends BaseView>>();
+		bindRow(rte_regdeal, RgeOfBnyView.class);
+		bindRow(rte_regservice, RegOfMallView.class);
+		bindRow(rte_koudeal, DealOfWithholdView.class);
+		bindRow(rte_rools, RulesOfBnyView.class);
+		bindRow(rte_noticeofwithdraw, ExplainOfWithdrawView.class);
+		bindRow(rte_jkdeal, LoanDealView.class);
+		bindRow(rte_tzfwdeal, FinancialDealView.class);
+		bindRow(rte_rzfwdeal, RongziDealView.class);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each listed id opens exactly one view, and an id with no case does nothing, so a new row
-		// needs both a case here and a listener in setListener.
-		switch (v.getId()) {
-		case R.id.rte_regdeal:
-			MiddleManager.getInstance().changeView(RgeOfBnyView.class);
-			break;
-		case R.id.rte_regservice:
-			MiddleManager.getInstance().changeView(RegOfMallView.class);
-			break;
-		case R.id.rte_koudeal:
-			MiddleManager.getInstance().changeView(DealOfWithholdView.class);
-			break;
-		case R.id.rte_rools:
-			MiddleManager.getInstance().changeView(RulesOfBnyView.class);
-			break;
-		case R.id.rte_noticeofwithdraw:
-			MiddleManager.getInstance().changeView(ExplainOfWithdrawView.class);
-			break;
-		case R.id.rte_jkdeal:
-			MiddleManager.getInstance().changeView(LoanDealView.class);
-			break;
-		case R.id.rte_tzfwdeal:
-			MiddleManager.getInstance().changeView(FinancialDealView.class);
-			break;
-		case R.id.rte_rzfwdeal:
-			MiddleManager.getInstance().changeView(RongziDealView.class);
-			break;
+		// Each paired row opens exactly one view; a click from any view that was not paired in init
+		// finds no target and does nothing.
+		Class<? extends BaseView> target = rowTargets.get(v);
+		if (target != null) {
+			MiddleManager.getInstance().changeView(target);
 		}
 	}
 
 	@Override
 	protected void setListener() {
-		// A row left out here never reaches its case in onClick, since this view is only the
-		// listener of the rows registered below.
-		rte_regdeal.setOnClickListener(this);
-		rte_regservice.setOnClickListener(this);
-		rte_koudeal.setOnClickListener(this);
-		rte_rools.setOnClickListener(this);
-		rte_noticeofwithdraw.setOnClickListener(this);
-		rte_jkdeal.setOnClickListener(this);
-		rte_tzfwdeal.setOnClickListener(this);
-		rte_rzfwdeal.setOnClickListener(this);
+		// Every row paired in init gets this view as its listener, so no row can be routed without
+		// being listened to, or listened to without being routed.
+		for (View row : rowTargets.keySet()) {
+			row.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Pairs a menu row with the view that a click on it opens. A new row needs only this one call
+	 * in init to be both listened to and routed.
+	 */
+	private void bindRow(View row, Class<? extends BaseView> target) {
+		rowTargets.put(row, target);
 	}
 
 }
